The bulk-SMS customer list can only be selected one checkbox at a time. There is no way to check or uncheck everyone at once. The screen also cannot learn when the selection changes, so it cannot show a running count or keep a "select all" control in step with the boxes.

Replacing the selection through the setter also leaves the visible checkboxes stale until the rows happen to rebind. That setter should redraw the list.

Wanted:
- select-all and clear-all actions
- a query for whether every listed customer is checked
- a way to be told the selected count and all-selected state whenever the selection changes

Today the adapter keeps the checked customers in `selectData`. Each row's checkbox listener is created per bind and captures the current position. When the box is checked, it adds `listData.get(position)` if `contains` says it is absent. When the box is unchecked, it calls `remove`. Callers can read the live list through `getSelectData` or swap in a new one through `setSelectData`. That is the whole selection API.

For a bulk-message screen this is thin. Sending to everyone means tapping every row. Nothing tells the hosting screen that a box changed, so it cannot show "3 selected" or flip a master checkbox.

`setSelectData` only reassigns the field. Rows already on screen keep showing the old checked state until they are scrolled away and rebound. A caller that restores a saved selection sees the wrong boxes.

I want the bulk operations to live in the adapter rather than in callers. The adapter is what knows that membership follows `Customer.equals` through `contains` and `remove`. It is also what knows that the visible state is rebuilt from `selectData` on bind.

A caller could fake select-all by building a list and passing it to `setSelectData`. That would duplicate the contains-before-add rule, and it would still need a redraw. So I am adding `selectAll`, `clearSelection` and `isAllSelected` here.

`selectAll` walks `listData` and adds each customer not already in `selectData`. Existing entries keep their place, and new ones are appended in list order. `clearSelection` empties the list in place. I clear in place rather than assigning a fresh `ArrayList` because the checkbox listeners already mutate the same instance. A caller that grabbed `getSelectData()` earlier then keeps seeing the real selection rather than a stale list. Both methods call `notifyDataSetChanged` only when they actually changed something, so no-op calls cost no redraw.

The redraw is safe against feedback. `getView` already detaches the old listener before `setChecked`, so rebinding after a bulk change does not fire any row's listener. It therefore cannot add or remove customers a second time.

For change reporting I am adding a small nested `OnSelectionChangeListener` interface with one method taking the selected count and an all-selected flag. There is a setter for it and a private `notifySelectionChanged` helper that does nothing when no listener is registered.

I considered having the listener receive the list itself. But the caller can already get it with `getSelectData`. What a screen really needs to render is the count and whether its master control should be on, so the callback passes exactly those. For callers that want the count without a listener, `getSelectedCount` returns `selectData.size()`.

The row listener needs to know whether it really changed membership, so it reports only genuine changes. On check, the change is the negation of the `contains` test it already does. On uncheck, it is the boolean that `remove` returns. The add-once rule stays as it is, and the comment there is updated to mention the notification.

`setSelectData` now calls `notifyDataSetChanged` and then notifies the listener unconditionally. The new list could differ in any way, and comparing would mean an element-by-element pass for little benefit. Callers will notice both effects: the rows repaint, and a registered listener hears about the replacement.

`isAllSelected` must not compare sizes. `selectData` is public and can be replaced with a list holding customers that are not in `listData`. For example, a selection carried over from a broader list of five customers, shown against a filtered list of two, has size 3 but need not cover both rows. So it tests containment of every listed customer. It returns false for an empty `listData`, because a master control should not show as checked over nothing.

The count passed to the listener is plainly `selectData.size()`, the same thing `getSelectedCount` returns. It can exceed the row count in that carried-over case. I think that is the honest number, since those customers will still be messaged.

Here is a worked example. Take `listData` of A, B, C and `selectData` holding B.

Under the present code, reaching a full selection takes two taps, on A and C. The screen learns nothing about either tap.

Under the new code, `selectAll` leaves `selectData` as B, A, C, redraws, and calls the listener with (3, true). If the user then unchecks C, `remove` returns true and the listener gets (2, false). `clearSelection` then empties the list, redraws, and reports (0, false). A second `clearSelection` finds the list already empty, so it neither redraws nor notifies.

Some edge cases remain. Callers mutating the public `selectData` field directly bypass notification. The class comment says the listener hears changes made through the adapter and its checkboxes, not arbitrary outside edits. If a caller installs an unmodifiable list via the setter, `clear` and `add` will throw, exactly as the checkbox listener's `add` already would today. I am not changing that.

There may be screens that hold the adapter and already repaint after calling `setSelectData`. They probably keep working, with at most one redundant redraw, but that is worth checking where the bulk-SMS screen is built.

Tests should pin down several things:
- `selectAll` preserves existing entries and adds no duplicates.
- `isAllSelected` is false for an empty list and for a superset selection that misses a listed customer.
- Toggling a box already in the wanted state does not notify.
- `clearSelection` empties the same list instance the getter returned.

@@ -1,7 +1,9 @@
 /*
  * Lists customers with a checkbox each and records the checked ones in selectData, which callers
- * read or replace through the getter and setter. Membership is tested with contains and remove, so
- * it follows Customer.equals, and checkbox state is rebuilt from selectData on every bind.
+ * read or replace through the getter and setter, or change in bulk with selectAll and
+ * clearSelection. Membership is tested with contains and remove, so it follows Customer.equals,
+ * and checkbox state is rebuilt from selectData on every bind. A registered
+ * OnSelectionChangeListener hears every change made through the adapter or its checkboxes.
  */
 package com.renlalio.cloudlib.activity.adapter;
 
@@ -26,6 +28,8 @@
 	List<Customer> listData = null ;
 	
 	public List<Customer> selectData = null ;
+	/** Told whenever the checked customers change, so the screen can show the count. */
+	private OnSelectionChangeListener selectionListener;
 	/**
 	 * Shared field reassigned on every getView call; it only holds the holder of the row being
 	 * bound at that moment.
@@ -55,8 +59,65 @@
 	public List<Customer> getSelectData(){
 		return selectData;
 	}
+	
+	public int getSelectedCount(){
+		return selectData.size();
+	}
 	public void setSelectData(List<Customer> selectData){
 		this.selectData = selectData;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Checks every customer in the list. Customers already selected keep their place; the rest
+	 * are added once each, in list order.
+	 */
+	public void selectAll(){
+		boolean changed = false;
+		for(Customer customer : listData){
+			if(!selectData.contains(customer)){
+				selectData.add(customer);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/** Unchecks every customer. The list returned by getSelectData is emptied in place. */
+	public void clearSelection(){
+		if(selectData.isEmpty()){
+			return;
+		}
+		selectData.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/** True when the list is not empty and every customer in it is checked. */
+	public boolean isAllSelected(){
+		if(listData.isEmpty()){
+			return false;
+		}
+		for(Customer customer : listData){
+			if(!selectData.contains(customer)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(selectData.size(), isAllSelected());
+		}
 	}
 	
 	@Override
@@ -81,13 +142,19 @@
 		holder.cbSendTip.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Checking adds the customer once; unchecking removes it.
+				// Checking adds the customer once; unchecking removes it. The listener is told
+				// only when membership really changed.
+				boolean changed;
 				if(isChecked){
-					if(!selectData.contains(listData.get(position))){
+					changed = !selectData.contains(listData.get(position));
+					if(changed){
 						selectData.add(listData.get(position));
 					}
 				}else{
-					selectData.remove(listData.get(position));
+					changed = selectData.remove(listData.get(position));
+				}
+				if(changed){
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -99,4 +166,9 @@
 		TextView tvSendAddr;
 		CheckBox cbSendTip;
 	}
+	
+	public interface OnSelectionChangeListener{
+		/** Called with the number of checked customers and whether every listed customer is checked. */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 }
